A query written as SELECT * FROM ... shows up in the visual builder with no columns checked. Reloading or re-syncing such a query loses the user's selection. The bare star should mark every column of every table in the query as selected, as "t.*" already does for one table.

updateAttributesState walks the SELECT list and reacts to only two expression kinds. An AllTableColumns item such as "o.*" checks every attribute of the matching entity. A Column item checks one attribute and copies its alias. A bare "*" is parsed by jsqlparser as an AllColumns expression, and it matches neither branch, so it is silently skipped. For "SELECT * FROM orders", the load path leaves every attribute of the orders entity unchecked and then calls hideUnusedColumns. The update path is worse: it first clears every check on every entity and then re-marks nothing, so "SELECT *" always ends with an empty selection.

The fix is a third branch for AllColumns that checks every attribute of every entity in allEntities and attaches the SelectItem as user data, just as the table wildcard branch does. Order matters here. In current jsqlparser versions AllTableColumns extends AllColumns, so the new test must come after the existing AllTableColumns branch, or "o.*" would be treated as a star over all tables. I place the new branch after the Column branch, which keeps the existing checks first and leaves their behaviour untouched.

I considered expanding the star into explicit columns in the query text. That would rewrite the user's SQL just to display it, which the parser does nowhere else; here it only sets aliases. Marking checks keeps the diagram and the text in agreement without touching the statement. No alias is copied, because a star item cannot carry one. The method comment for updateAttributesState currently says it handles two item kinds, so it needs updating to describe the star as well. The change also needs an import of AllColumns.

A test should cover three things. Loading "SELECT * FROM orders o JOIN customers c ON o.cust_id = c.id" should leave every attribute of both entities checked. After an update from "SELECT o.id FROM ..." to "SELECT * FROM ...", every attribute should end up checked again. "SELECT o.* FROM ..." should still check only the orders attributes.

@@ -28,6 +28,7 @@
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.select.AllColumns;
 import net.sf.jsqlparser.statement.select.AllTableColumns;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
@@ -252,9 +253,9 @@
     }
 
     /**
-     * Handles two SELECT item kinds: a table wildcard like "o.*" checks every attribute of that
-     * entity, and a plain column checks one attribute and copies its alias. Other items, such as
-     * function calls, are left unchanged.
+     * Handles three SELECT item kinds: a table wildcard like "o.*" checks every attribute of that
+     * entity, a plain column checks one attribute and copies its alias, and a bare "*" checks
+     * every attribute of every entity. Other items, such as function calls, are left unchanged.
      */
     private void updateAttributesState(PlainSelect plainSelect, ERDEntity mainEntity, List<ERDEntity> allEntities) {
         List<SelectItem<?>> selectItems = plainSelect.getSelectItems();
@@ -286,6 +287,15 @@
                         }
                     } else {
                         log.debug("Can't resolve source attribute for column : " + itemExpression);
+                    }
+                } else if (itemExpression instanceof AllColumns) {
+                    // A bare "*" selects all columns of all query entities. AllTableColumns is a
+                    // subclass of AllColumns, so it must stay handled by the first branch.
+                    for (ERDEntity entity : allEntities) {
+                        for (ERDEntityAttribute attr : entity.getAttributes()) {
+                            attr.setChecked(true);
+                            attr.setUserData(item);
+                        }
                     }
                 }
             }
